During pairing, every incoming message restarts the session timeout with a fixed 70-second wait, so a device that falls silent keeps the user waiting that long, and slower devices cannot be given more time. Let callers choose this wait per handler through setMessageTimeout(int timeoutMillis), in milliseconds, applied from the next message on. Values of zero or below should raise IllegalArgumentException. Without a call, the wait stays at 70 seconds.

The wait is decided in onMessage. When a handler exists and the reconnect count is 0, the method removes the timeout runnable and posts it again with the literal 70000L, so the runnable runs only after 70 seconds without a message. That number is out of reach for whoever owns the handler: the constructor takes only the session, and nothing else on the class influences the delay. One value has to serve both a device that answers quickly and one that pauses for long stretches.

I want the delay to be a property of the handler, starting at 70000 and changeable through a setter. A constructor argument is the other obvious route, but PairingHandler creates its callback with new GattEventHandler(this) in a field initialiser, probably before any per-device choice is known. A setter leaves that call compiling and behaving as it does today, and it also allows a change in the middle of a session. PairingHandler holds the object as a DeviceCallback, so using the option from there needs a GattEventHandler reference; that wiring is a separate step.

With no call to the setter, a message at second 0 followed by silence leads to the runnable at second 70, both before and after the change. With setMessageTimeout(30000) the same silence ends at second 30, where the present code still waits until second 70. If a second message comes at second 20, the runnable moves to second 50, because each message still removes the pending one first. The condition in front of the repost stays the same, so after a reconnect has been counted a message still does not touch the timeout, whatever value is set.

Zero and negative values need a decision. Passed on to postDelayed, they would make the runnable due immediately, so the first message from a healthy device would time out its own session. I reject them with an IllegalArgumentException and leave the previous value in place. Taking an int rather than a long also keeps a huge value from overflowing when the delay is added to the current uptime. GATT callbacks probably arrive on a different thread from the one that configures the handler, so the field should be volatile. A new value does not reschedule a runnable that is already pending; it counts from the next message, and the method's comment should say so, since the first timeout of a session is probably posted elsewhere with its own delay.

The comment in onMessage states 70000 ms as a fact and has to describe the configured delay instead. A test should pin down four things: the default delay of 70000, a repost with 30000 after the setter is called, the exception for 0 and for -1 with the earlier value still in use, and no repost at all when the reconnect count is 1.

@@ -40,8 +40,31 @@
 	 */
 	public final PairingHandler session;
 	
+	/** Message timeout in milliseconds (70 s) that applies until setMessageTimeout is called. */
+	private static final int DEFAULT_MESSAGE_TIMEOUT = 70000;
+	
+	/**
+	 * Time in milliseconds the session may stay without messages before its timeout fires;
+	 * volatile because it may be set from another thread than the one delivering the callbacks.
+	 */
+	private volatile int messageTimeout = DEFAULT_MESSAGE_TIMEOUT;
+	
 	public GattEventHandler(PairingHandler session) {
 		this.session = session;
+	}
+	
+	/**
+	 * Sets how long the session may stay without messages before its timeout fires. The new value
+	 * is used from the next message on; a timeout that is already pending is not rescheduled.
+	 * 
+	 * @param timeoutMillis
+	 *            timeout in milliseconds, must be greater than 0
+	 * */
+	public void setMessageTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("message timeout must be greater than 0: " + timeoutMillis);
+		}
+		messageTimeout = timeoutMillis;
 	}
 
 	
@@ -109,11 +132,11 @@
 	@Override
 	public void onMessage(String msg) {
 		// While a handler exists and the reconnect count is 0, each message restarts the timeout:
-		// the runnable is removed and reposted with a 70000 ms (70 s) delay, so it fires only
-		// after 70 s without messages. The message text itself is not read.
+		// the runnable is removed and reposted with a delay of messageTimeout ms, so it fires only
+		// after that long without messages. The message text itself is not read.
 		if (PairingHandler.getHandler(session) != null && PairingHandler.getReconnectCount(session) == 0) {
 			PairingHandler.getHandlerForPost(session).removeCallbacks(PairingHandler.getTimeoutRunnable(session));
-			PairingHandler.getHandlerForStep(session).postDelayed(PairingHandler.getTimeoutRunnable(session), 70000L);
+			PairingHandler.getHandlerForStep(session).postDelayed(PairingHandler.getTimeoutRunnable(session), messageTimeout);
 		}
 	}
 
